Moving bodies have no way to limit how fast they go. Each tick adds acceleration and force to the velocity, and the only brake is the per-tick weight factor, so a body under constant pull or repeated impulses keeps speeding up. Balls and ships need an optional top speed that caps the length of the velocity but keeps its direction. Bodies that do not set one must behave exactly as they do now.

Today `tick` moves the position by the current velocity. It then adds the size-divided target acceleration scaled by `deltaTime` and the size-divided force scaled by `ShipConstants.SPEED_STEP`. Finally it multiplies the whole velocity by `weight`. With `weight` at `FixedPoint.FIXED_1` the velocity is never reduced, and under a constant pull it grows without bound. Even with a damping weight, the steady speed depends on the pull and the weight together, so it is hard to aim for a given speed. Callers only clamp velocity by hand in special cases, for example by zeroing it.

I want one public field, `maxSpeed`, that defaults to zero and means "no limit". This keeps every current body unchanged until someone opts in. The cap runs at the end of `tick`, after the weight scaling, so it sees the final velocity for the step. Position has already moved with the old velocity by then, so the cap first shows in position one tick later. That matches the ordering note already in `tick`. I considered clamping each axis on its own because it needs only integer comparisons. That would let diagonal motion run faster than straight motion and would bend the direction, so I cap the vector length instead. The length is computed from the squared components in double precision. Squaring fixed-point numbers doubles the shift, so the square root comes back in fixed-point units and compares directly with `maxSpeed`. Doing the sum in doubles avoids the long overflow that two components near the int limit could cause. The rescale uses long arithmetic, multiplying by `maxSpeed` before dividing by the length, and writes `xCoord` and `yCoord` directly, the same way the constructor sets `position`.

The field is deliberately left out of `writeState` and `readState`. Saved games and the subclass overrides depend on that byte order, so it must not change. `maxSpeed` is configuration, most likely set where a subclass builds its body. `readState` fills an existing object and does not touch the field, so the configured cap survives a load. The comment on the field says so.

Here is an example with `maxSpeed` at 5·FIXED_1 and a velocity of (6·FIXED_1, 8·FIXED_1) after weighting. The current code leaves it at length 10·FIXED_1. The new code finds a length of 10·FIXED_1, which is above the cap, and rescales to (3·FIXED_1, 4·FIXED_1). A velocity of (3·FIXED_1, 0) has length 3·FIXED_1 and passes through unchanged. A zero velocity also passes, because its length of 0 is not above a positive cap. That means the division only runs when the length is greater than `maxSpeed`, which is greater than 0, so it can never divide by zero. Java's division truncates toward zero for negative components too, so truncating the components never makes the result longer. Truncating the square root to int can let a velocity exceed the cap by less than one raw unit, which is acceptable.

A test should check four things. A default body ends a tick with the same velocity as before. A capped body with (6,8)-style velocity ends at the scaled (3,4) direction. Negative components keep their sign. A `maxSpeed` of zero or less never changes anything.

@@ -45,6 +45,12 @@
 	
 	/** Weight factor applied to velocity. */
 	public int weight = FixedPoint.FIXED_1;
+
+	/**
+	 * Upper bound on the velocity length in fixed-point units; zero or less means unlimited.
+	 * This is configuration and is not part of the saved state.
+	 */
+	public int maxSpeed = 0;
 
 	/** Creates a default moving body with zeroed vectors. */
 	public MovingBody() {
@@ -95,8 +101,29 @@
 		// weight multiplies the whole velocity each tick. FIXED_1 leaves it unchanged; smaller
 		// values damp it.
 		this.velocity.scale(this.weight);
+		// The speed cap sees the final velocity of this tick; position feels it on the next tick.
+		limitSpeed();
 		// Force is cleared here, so callers must add it again every tick.
 		this.force.setXY(FixedPoint.FIXED_ZERO, FixedPoint.FIXED_ZERO);
+	}
+
+	/**
+	 * Caps the velocity length at maxSpeed while keeping its direction.
+	 * Does nothing when maxSpeed is zero or negative.
+	 */
+	private final void limitSpeed() {
+		if (this.maxSpeed <= 0) {
+			return;
+		}
+		long vx = this.velocity.xCoord;
+		long vy = this.velocity.yCoord;
+		// Squared fixed-point values carry a doubled shift, so the root is back in fixed units.
+		int length = (int) Math.sqrt((double) vx * vx + (double) vy * vy);
+		if (length <= this.maxSpeed) {
+			return;
+		}
+		this.velocity.xCoord = (int) (vx * this.maxSpeed / length);
+		this.velocity.yCoord = (int) (vy * this.maxSpeed / length);
 	}
 
 	/** Builds target acceleration based on whether the body is active. */
